HomeInteractor can only load the whole home screen. When the user picks another city, only the events depend on that choice, yet the only way to refresh them is fetchData(), which also requests the stores, banners and agencies again. Please add a public fetchEvents() that reloads just the events for the selected city and delivers the usual HomeLoadedData with the banners and agencies already loaded. If those are not there yet, it should do a full load. An answer for a city that is no longer selected must not be shown. fetchData() must behave as it does now.

The event request in fetchData() is service.fetchHomeEventList(4, LocationInteractor.selectedCity), so its result belongs to whichever city is selected when the request is made. The banners and agencies sit in their own lateinit fields beside eventList, and the comment in fetchData() states that these fields keep their values between calls. After one complete load, the class therefore already holds everything a HomeLoadedData needs except fresh events for a new city. What is missing is an entry point that uses this. HomePresenter calls interactor.fetchData(), and that call starts every request, including the store list.

I want a second public function, fetchEvents(), that makes the event request alone and posts the same HomeLoadedData type. I considered a parameter on fetchData() that says which parts to load. However, that would put conditions around most of the requests in its body, and the two operations also need different failure behaviour. A separate function leaves fetchData() readable and leaves its existing caller untouched. I also prefer HomeLoadedData to a new events-only type, because whoever receives the posts probably handles HomeLoadedData already and would otherwise need a new case.

Take a user who has loaded the screen for city A and then selects city B. Today the only option is fetchData(), which requests the stores, banners, events and agencies again and posts the store list a second time. With fetchEvents() there is one request, for four events in city B. One HomeLoadedData follows, with the new events and the banners and agencies that were already stored.

The first edge case is a call before there is anything to combine the events with. If bannerList or agencyResponse has never been assigned, reading it would throw, so fetchEvents() has to check both and fall back to fetchData(). The present isInitialized is too strict for this check because it also requires eventList. Suppose the first load gets banners and agencies but its event request fails. Then isInitialized is false, although an events-only request is exactly what is needed. I therefore split off a property for banners and agencies and define isInitialized as that property plus eventList. Its result is the same as before for every combination of the three fields.

The second edge case is a city change while a request is running. Suppose fetchEvents() runs for A, the user switches to B, fetchEvents() runs again, and the answer for A arrives last. Without a check, the screen would end up showing events from A under city B. I remember selectedCity before the request and compare it with the current value when the answer arrives. If they differ, the response is neither stored nor posted. This relies on the caller invoking fetchEvents() after each change of city, so the function's documentation has to say so.

Failure needs its own decision. In fetchData() a failed event request can still lead to a combined post with the earlier events, because eventList keeps its value. After a city change those events would belong to the wrong city, so in fetchEvents() a failure should post the exception and call handleError(null), with no HomeLoadedData after it. Putting the request and the post inside one try block gives this result and matches the error handling already used in the class. A failed request for a city the user has already left still reports its error, which I accept because the failure is real.

Both functions should ask for the same events and build the same object. I move the request, with its count of 4, into one private suspend function, and the HomeLoadedData construction into another private function. fetchData() then calls these two, with its try block, its isInitialized condition and the order of its work unchanged. The file header also needs a sentence about the new function, since it describes what the class loads and when it posts.

One limit remains. A full load that is still waiting for events of the old city can overwrite eventList after fetchEvents() has stored the new ones. Two overlapping fetchData() calls can already do the same today, and the task asks for fetchData() to stay as it is, so I leave that alone. Nothing on screen changes either until the presenter calls fetchEvents() on a city change.

Tests should use a fake service and cover four cases. After a full load, fetchEvents() makes only the event request and posts the stored banners and agencies with the new events. Without stored banners or agencies, it performs the full load. When the city changes before the answer arrives, nothing is posted for the old city. When the event request fails, the exception is posted and no HomeLoadedData follows.

@@ -3,7 +3,8 @@
  * city and the agency spotlight. A failed request posts its exception and calls handleError(null),
  * and the other requests still run. The store list is posted on its own. Banners, events and
  * agencies are stored in three lateinit fields and posted together as one HomeLoadedData once all
- * three hold a value.
+ * three hold a value. fetchEvents reloads only the events, for the city selected at that moment,
+ * and posts them with the stored banners and agencies.
  */
 package com.data.interactor
 
@@ -22,6 +23,7 @@
     private lateinit var eventList: EventListResponse
     private lateinit var agencyResponse: AgencySpotlightResponse
 
+    /** Loads every part of the home screen. After a change of city alone, use [fetchEvents]. */
     fun fetchData() {
         ioScope.launch {
             coroutineScope {
@@ -37,7 +39,7 @@
                 }
 
                 try {
-                    eventList = service.fetchHomeEventList(4, LocationInteractor.selectedCity)
+                    eventList = requestEvents()
                 } catch (e: Exception) {
                     postData(e)
                     handleError(null)
@@ -53,19 +55,54 @@
                 // The fields keep their values between calls, so after one full load a later
                 // failed request leaves the earlier value in the combined post.
                 if (isInitialized)
-                    postData(
-                        HomeLoadedData(
-                            events = EventListMapper.toEventList(eventListResponse = eventList),
-                            banners = bannerList.result,
-                            agencies = agencyResponse.agencyList
-                        )
-                    )
+                    postData(homeData())
             }
         }
     }
 
+    /**
+     * Reloads the events for the selected city and posts them with the stored banners and
+     * agencies. Call it again after each change of the city. If banners or agencies are not
+     * stored yet, it does a full [fetchData] instead.
+     */
+    fun fetchEvents() {
+        if (!hasBannersAndAgencies) {
+            fetchData()
+            return
+        }
+
+        ioScope.launch {
+            try {
+                val city = LocationInteractor.selectedCity
+                val response = requestEvents()
+                // The city may change while the request runs. The call for the new city posts
+                // its own events, so a late answer for the old one is dropped.
+                if (city == LocationInteractor.selectedCity) {
+                    eventList = response
+                    postData(homeData())
+                }
+            } catch (e: Exception) {
+                postData(e)
+                handleError(null)
+            }
+        }
+    }
+
+    private val hasBannersAndAgencies
+        get() = this::bannerList.isInitialized && this::agencyResponse.isInitialized
+
     private val isInitialized
-        get() = this::bannerList.isInitialized && this::eventList.isInitialized && this::agencyResponse.isInitialized
+        get() = hasBannersAndAgencies && this::eventList.isInitialized
+
+    private suspend fun requestEvents(): EventListResponse =
+        service.fetchHomeEventList(4, LocationInteractor.selectedCity)
+
+    private fun homeData() =
+        HomeLoadedData(
+            events = EventListMapper.toEventList(eventListResponse = eventList),
+            banners = bannerList.result,
+            agencies = agencyResponse.agencyList
+        )
 
     private fun fetchStores() {
         ioScope.launch {
